Progress reports reach the listener at 100% only when the entity writes in blocks. If it writes byte by byte, the last report can fall inside the 500 ms interval before the final bytes. The listener and the stored downloaded size then stay short of the full length, for example at 98%. Both write paths should send a report when the count reaches the file length.

There are two ways to write to this stream. The block override writes to the wrapped stream and adds count to bytesWritten. It reports when more than updateIntervalMillis has passed since lastUpdateMillis, or when bytesWritten equals entity.client.fileLength. The single-byte override checks only the time. So if the entity writes its last bytes one at a time within 500 ms of the previous report, reportProgress is never called for the final count. The listener's onUploadProgress never sees the full length, and updateUploadDetails never stores it. Which path gets used depends on how the wrapped entity writes, so the caller has no control over this.

Take a fileLength of 10000 written one byte at a time, with a report at byte 9800 and the remaining 200 bytes arriving within 500 ms. Today the last report stays at 9800, which is 98 after the +0.5 rounding. With the change, byte 10000 matches fileLength and reports 10000 bytes, which rounds to 100. For block writes of 4096 bytes against the same length, both versions report on the final chunk. At 10000 bytes, 10000 == fileLength holds, so nothing changes there.

The trigger condition should live in one place so the two paths cannot drift apart again. I pull the time read, the interval-or-complete test, the lastUpdateMillis update and the reportProgress call into a private helper, and both write methods call it after counting. I could instead copy the fileLength comparison into write(int). That would still leave two copies of the same rule, and that duplication is how the gap arose. The helper keeps the existing comparisons exactly: a strict greater-than on the interval, and strict equality on the length. The comment saying that lastUpdateMillis starts at 0, so the first write always reports, stays true and moves into the helper along with the new completion note.

Edge cases. Equality fires only on the write that lands exactly on fileLength. If the entity writes more than the file's bytes, for example framing around the content, block writes can skip past the length as they can today, and later single bytes past the length do not re-trigger. The completion report also runs the cancellation check in reportProgress. A request cancelled at the last byte can therefore now fail with the "Aborting, User Canceled Active Request..." IOException from write(int), as the block path already could. In the block path, the helper's exceptions still pass through the existing catch, which logs the warning and rethrows, so that behaviour stays the same. No public signature changes, and UploadProgressEntity still builds the stream the same way.

A test should wrap a stream with a known fileLength, write it one byte at a time in a tight loop, and check that the listener's last percentage is 100 and its last byte count equals fileLength. A second test should write in blocks and check that exactly one report happens on the final block when it arrives within the interval. A third should confirm that with "serviceid" at 0 nothing is reported, even at completion.

@@ -92,9 +92,19 @@
         super.write(oneByte);
         bytesWritten++;
 
+        reportIfDue();
+    }
+
+    /**
+     * Reports the current count when the update interval has passed or the count has reached
+     * the client's fileLength, so both write paths send a final report on completion.
+     */
+    private void reportIfDue() throws IOException {
         long now = System.currentTimeMillis();
-        // lastUpdateMillis starts at 0, so the first write always reports.
-        if ((now - lastUpdateMillis) > updateIntervalMillis) {
+        // lastUpdateMillis starts at 0, so the first write always reports. Reaching the file
+        // length always reports too, even inside the interval.
+        if (((now - lastUpdateMillis) > updateIntervalMillis)
+                || (bytesWritten == entity.client.fileLength)) {
             lastUpdateMillis = now;
             reportProgress(bytesWritten);
         }
@@ -108,12 +118,7 @@
             // byte-by-byte loop, and counts it once.
             out.write(buffer, offset, count);
             bytesWritten += count;
-            long now = System.currentTimeMillis();
-            if (((now - lastUpdateMillis) > updateIntervalMillis)
-                    || (bytesWritten == entity.client.fileLength)) {
-                lastUpdateMillis = now;
-                reportProgress(bytesWritten);
-            }
+            reportIfDue();
         } catch (IOException e) {
             LogManager.logWarning(this, "IOEXCEPTION: bytesTransferred" + " "
                     + bytesWritten + " " + "FileLength" + " "
